The block list always loads in pages of 20 entries, and that size is fixed inside the request. A screen that wants bigger or smaller pages, for example a larger first load on a tall display, has no way to ask for it. The screen also has no reliable way to learn the size it is paging by, so it cannot tell a short final page from a full one without repeating the number itself. Callers should be able to choose the page size before paging starts and read back the size in use. Today's behaviour of 20 per page must stay the default.

Today getBlackList posts pageNumber, taken straight from its argument, and pageSize, which is always the literal 20. The javadoc repeats the number: "Asks for one page of 20 entries." The paging contract is therefore split. The caller owns the page counter, but the presenter silently owns the page width. The Activity that uses this presenter, BlackListActivity implementing BlackListView, probably decides whether more pages remain by comparing the size of the returned list against a number it keeps itself. That number has to match the 20 buried in the request, and nothing ties the two together.

What I want is a per-presenter page size that defaults to 20, can be changed by the caller, and can be read back. I will add a public constant DEFAULT_PAGE_SIZE set to 20, a field mPageSize initialised from it, a setPageSize(int) setter and a getPageSize() getter. The request then sends mPageSize instead of the literal. The m prefix follows the mContext and mView fields the presenter already uses from its base class.

I considered an overload getBlackList(int pageNum, int pageSize). It would make every caller pass the size on every load-more call. It also keeps the value in two places again, and mixing sizes between calls breaks the page arithmetic. A setter that is configured once fits the presenter's role better, because the presenter is created per screen through the CreatePresenter annotation and lives as long as that screen. The getter is what lets the view stop keeping its own copy of the number. Because the existing signature of getBlackList stays untouched, the Activity compiles and behaves exactly as now until it chooses to call the setter.

There are two edge cases. The first is a non-positive size. Sending pageSize 0 or a negative value to the server has no sensible meaning, and at best it would return an empty page that looks like the end of the list. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A silent clamp would only hide the caller's mistake. The second is changing the size in the middle of paging. pageNumber is counted in units of the current size, so switching from 20 to 50 after page 2 would skip or repeat rows. I will say that in the setter's javadoc rather than try to recompute page numbers, because the presenter does not keep the counter. The value is read when the request is built, so a call already in flight keeps the size it was sent with.

Here are two examples. With no setter call, getBlackList(3) posts pageNumber=3 and pageSize=20 under both the present code and the new code, so the default behaviour is identical. After setPageSize(50), getBlackList(1) posts pageNumber=1 and pageSize=50 under the new code, and getPageSize() returns 50. Under the present code there is no way to produce anything but pageSize=20. setPageSize(0) throws with the message "pageSize must be at least 1: 0" and leaves the size at whatever it was.

Other places need to change too. The javadoc on getBlackList must stop claiming 20 entries and describe the configured size instead. The file header should mention that pages hold 20 entries unless the caller sets another size before loading. deleteUser, the removal request with its fixed status of 2, and the error-flag behaviour are unrelated and stay as they are.

A test should pin down several things. getPageSize() returns 20 on a fresh presenter. After a valid set, the getter reflects the new value and the outgoing request carries it as pageSize while pageNumber is still passed through unchanged. Values of 0 and -1 throw and leave the previous size intact.

@@ -3,7 +3,7 @@
  * form request through Kalle with a DialogCallback and passes the result to the attached
  * BlackListView. On success the view gets the parsed data; on failure it gets the server's code
  * and display message. The list load passes true as the last showErrorMessage flag and the removal
- * passes false.
+ * passes false. Pages hold 20 entries unless the caller sets another page size before loading.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -21,14 +21,39 @@
 
 public class BlackListPresenter extends BasePresenter<BlackListView> {
 
+    /** Number of entries asked for per page when the caller sets nothing else. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Asks for one page of 20 entries. pageNum is sent unchanged as pageNumber, so the caller
-     * keeps count of the pages.
+     * Sets how many entries each later getBlackList call asks for. Set it before loading the
+     * first page: pageNumber is counted in pages of this size, so changing it while paging
+     * skips or repeats entries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with each list request, so the view can tell a short last page
+     * from a full one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Asks for one page of the configured page size (20 unless changed). pageNum is sent
+     * unchanged as pageNumber, so the caller keeps count of the pages.
      */
     public void getBlackList(int pageNum) {
         Kalle.post(HttpHelper.BaseHostUrl + "api/home/getBlackList.json")
                 .param("pageNumber", pageNum)
-                .param("pageSize", 20)
+                .param("pageSize", mPageSize)
                 .perform(new DialogCallback<List<BlackListDto>>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<List<BlackListDto>, APIException> response) {
